In the message dialog, a long message, or a long title with a message, uses up the window's height, and the cancel and confirm buttons are squeezed to nothing. This is easiest to hit in landscape or with a large font, and the user then cannot answer the dialog. Both buttons should stay at full height however long the text is. Title and message should scroll together above them, with a visible hint that more text follows. Setting a new title or message should show the text from its start. Dialogs whose text fits should look as they do today.

The dialog stacks its title, its message and the button row directly in a vertical LinearLayout, in that order, and none of the three carries a vertical weight. A LinearLayout measures such children from top to bottom and offers each one only what the earlier ones have left. The button row comes last, so it is the one that pays when the text is long. Nothing around the message limits its height or lets it scroll.

Take a density of 1, so the padding is 20 on each side, and suppose the window can give the root 300 pixels of height. That leaves 260 for the children. With the title hidden, a message that needs 400 is offered 260 and takes all of it. The button row is then offered 0 and ends up with no height. The user sees a message cut off at the bottom, cannot reach the rest of it, and has no button to press. A message that needs 250 is nearly as bad, since it leaves the row 10 pixels.

This is not a far-fetched input. FirmwareUpdataActivity passes an errorMsg variable to setContent, so the length there is probably not under the dialog's control. It also builds a dialog with a title and two tips joined by blank lines. Landscape, split screen or a large system font makes any of these much taller than it is on an upright phone.

The cure is to make the text the part that gives way. I put title and message in a vertical column inside a ScrollView and give that ScrollView a weight of 1 in the root, with a height of WRAP_CONTENT. The button row keeps no weight. Once a weighted child has been met, LinearLayout measures the later children against the full space instead of the leftovers, and then takes any shortfall from the weighted child alone. That is exactly the priority I want, and it needs no height arithmetic of my own.

With the same numbers, the scrolling area is first measured at 260 and the button row at, say, 48. Together they want 308 in a space of 260, so 48 comes off the text area, which ends at 212. The buttons keep their 48, and the 400 pixels of message scroll within the 212. For a short message of 60 the children need 108 before and after, the root wraps to 148, and there is neither excess nor shortfall for the weight to act on. So a dialog that fits should keep its present layout.

I considered a few cheaper options. Weighting the message TextView alone would save the buttons, but it would leave the end of the text unreachable. Adding a scrolling movement method to that TextView would help the message but not a long title, which would still take its height first. Wrapping the whole root in a ScrollView would make everything reachable, but the buttons would sit below the fold and the user would have to discover them. Capping the number of lines throws text away, and any fixed number is wrong on some screen.

Widths need a little care, because callers depend on the gravity of the message. The message gets match-parent width by default in a vertical LinearLayout, and the new column is a vertical LinearLayout too, so it gets the same there. The column and the ScrollView are both given MATCH_PARENT explicitly. The message view should therefore still span the dialog, so Gravity.CENTER still centres it, and the Gravity.LEFT that FirmwareUpdataActivity sets still puts it at the left edge. The hidden title is GONE and takes no room in the column, just as it takes none in the root today.

Scrolling brings a new question, which is where the text stands after a setter runs on a dialog that is already open. If the user has scrolled down and the message is replaced, the new one would start somewhere in its middle. A title that appears at that moment could be out of sight above. Both setTitle and setContent therefore return the area to its top. Before the dialog is shown the offset is already 0, so the call does nothing then.

A message cut at a line boundary can look complete, and the user might confirm without reading the rest. I turn on the ScrollView's vertical fading edge, which fades the text only on a side where more of it lies. When everything fits there is nothing to fade. I prefer that to a permanently visible scroll bar, which would lie over the right-hand end of the lines.

One side effect is worth knowing. A ScrollView is focusable, so with a keyboard or a directional pad it probably takes the first focus ahead of the cancel button. I accept that, because focus on the area is what lets such users scroll a long message, and moving down from it leads to the buttons. The public setters keep their signatures, so callers need no changes.

A test should lay the dialog out in a short window with a very long message and check that both buttons have the same height as with a one-word message, and that the text area can scroll. A second case should do this with a long title. A third should scroll down, call setContent, and expect an offset of 0, then the same for setTitle. A last one should compare the overall size for a short message with that of a plain stack of the same views, to pin down that dialogs which fit do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds title, message and two buttons in code; setters work before or after show, and the
  * listener, if set, learns which button closed the dialog. The title row stays hidden and takes no
- * space until setTitle is called.
+ * space until setTitle is called. Title and message share one scrolling area above the button row:
+ * when the window cannot hold everything, that area shrinks and scrolls, and the buttons keep
+ * their full height.
  */
 package com.aliyun.iot.ilop.demo.widget.dialog;
 
@@ -10,13 +12,16 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message dialog with an optional title, the message and cancel / confirm buttons; each
- * button closes it and tells the listener.
+ * button closes it and tells the listener. Text too long for the window scrolls while the
+ * buttons stay in place below it.
  */
 public class CommentDialog extends Dialog {
+    private final ScrollView mTextArea;
     private final TextView mTitle;
     private final TextView mContent;
     private final Button mCancel;
@@ -34,6 +39,17 @@
         mContent = new TextView(context);
         // Centred unless setContentGravity changes it.
         mContent.setGravity(Gravity.CENTER);
+        // Title and message scroll together, so neither of them can take the height that the
+        // buttons need.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(mTitle);
+        texts.addView(mContent);
+        mTextArea = new ScrollView(context);
+        // The text fades out on a side where more of it follows; text that fits is not faded.
+        mTextArea.setVerticalFadingEdgeEnabled(true);
+        mTextArea.addView(texts, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         mCancel = new Button(context);
         // Button labels default to the platform's cancel and OK strings until setCancelText or
@@ -43,8 +59,10 @@
         mConfirm.setText(android.R.string.ok);
         buttons.addView(mCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(mTitle);
-        root.addView(mContent);
+        // Only the text area has a weight, so it alone gives up height when the window is too
+        // short; with enough room it is as tall as its text.
+        root.addView(mTextArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
         mCancel.setOnClickListener(v -> {
@@ -71,10 +89,24 @@
     public void setTitle(String title) {
         mTitle.setText(title);
         mTitle.setVisibility(TextView.VISIBLE);
+        showTextFromTop();
     }
 
+    /**
+     * Sets the message, which may be of any length: what does not fit above the buttons can be
+     * scrolled to.
+     */
     public void setContent(String content) {
         mContent.setText(content);
+        showTextFromTop();
+    }
+
+    /**
+     * Undoes any scrolling, so that text replaced while the dialog is open is read from its
+     * start and a title that appears late is in view.
+     */
+    private void showTextFromTop() {
+        mTextArea.scrollTo(0, 0);
     }
 
     public void setContentGravity(int gravity) {
